When a page asks the app to open an installed app with type "2", or to download an app with type "4", it never gets a status back through outNotifyFunCallback. Type "1" does the same two actions and reports them. A page waiting for a status after these calls hears nothing. Every launch should report "2" and every download should report "1", as type "1" already does.

handlePackageAction sends status codes to the page through callJs, which calls the page's outNotifyFunCallback. The codes are already fixed by how type "1" behaves: "2" means the app is installed and is being launched, and "1" means a download is starting. Types "2" and "4" run those same two actions but skip the status. In the installed case, type "2" calls AppUtils.launchApp directly. Type "4" calls activityRef.get().startDownload directly. Only the failure path of type "2" reports anything, with "4". So the page can learn that a launch failed but not that it succeeded, and it never learns that a type "4" download began. Any page logic that waits on the callback, such as a spinner or a button state, is left hanging.

I could paste callJs("2","") and callJs("1","") into the two silent branches. But the real cause is that "launch" and "download" are written out by hand in several branches, each deciding on its own whether to report. I would rather have one private helper that reports "2" and launches, and one that reports "1" and starts the download. Types "1", "2" and "4" then call these helpers. The pairing of action and status then exists in one place, and a new branch cannot drift again. Both helpers keep the current order of status first and action second, which type "1" uses today. They are private, and the JsBridgeHandler methods keep their signatures, so the construction of WebJsBridge by JsBridge is not affected.

Here are the behaviours that change. Take a package that is installed and a type of "2". Today the app launches and outNotifyFunCallback is never called. Afterwards it is called with ("2", "") and then the app launches. For type "4" today, only startDownload runs. Afterwards outNotifyFunCallback("1", "") is sent first and then startDownload runs with the same entity. Type "1" still sends "2" and launches, or "1" and downloads, with the same calls in the same order. Type "2" with the app missing still sends "4" and shows the same toast text. Types "0" and "3" are untouched.

There are some edge cases. Type "4" still downloads without checking whether the app is installed. I am not changing that, because it may be intended as a reinstall or an update. It simply now reports "1" like every other download. The status is still sent before the action, so "2" means a launch was requested, not that it succeeded. That matches what type "1" already promises. The comment above the branches lists the codes per type, and it has to be rewritten so it no longer claims that type "4" downloads without a status or that type "2" launches silently.

A test should stub AppUtils.isAppInstalled and capture the arguments of evaluateWithArgs. It should assert that type "2" with an installed app yields exactly one ("2", "") before the launch, and that type "4" yields ("1", "") before startDownload. It should also assert that type "1" and type "2" with the app missing produce the same callbacks as they do today.

@@ -38,13 +38,29 @@
         webViewRef.get().getJsAccessEntrace().evaluateWithArgs("outNotifyFunCallback", type, code);
     }
 
+    /**
+     * Tells the page the app is installed ("2"), then launches it.
+     */
+    private void launchInstalledApp(MZYPackageManageEntity packageManageEntity) {
+        callJs("2", "");
+        AppUtils.launchApp(activityRef.get(), packageManageEntity.getPackageName());
+    }
+
+    /**
+     * Tells the page a download is starting ("1"), then starts it.
+     */
+    private void downloadApp(MZYPackageManageEntity packageManageEntity) {
+        callJs("1", "");
+        activityRef.get().startDownload(packageManageEntity);
+    }
+
     //处理跳转逻辑
     @Override
     public void handlePackageAction(MZYPackageManageEntity packageManageEntity) {
-        // Type "0" sends "2" if the app is installed, else "0". Type "1" sends "2" and launches,
-        // or "1" and downloads. Type "2" launches, or sends "4" and shows a toast. Type "3" sends
-        // "3" and requests uninstall. Type "4" downloads without a status, and any other type does
-        // nothing.
+        // Type "0" sends "2" if the app is installed, else "0". Types "1" and "2" send "2" and
+        // launch an installed app; otherwise "1" sends "1" and downloads, while "2" sends "4" and
+        // shows a toast. Type "3" sends "3" and requests uninstall. Type "4" sends "1" and
+        // downloads, and any other type does nothing.
         if (StringUtils2.isSameText(packageManageEntity.getType(), "0")) {
             //查询第三方应用是否已安装
             if(AppUtils.isAppInstalled(activityRef.get(), packageManageEntity.getPackageName())) {
@@ -55,16 +71,14 @@
         } else if (StringUtils2.isSameText(packageManageEntity.getType(), "1")) {
             //已安装则打开，否则下载APP
             if (AppUtils.isAppInstalled(activityRef.get(), packageManageEntity.getPackageName())) {
-                callJs("2","");
-                AppUtils.launchApp(activityRef.get(), packageManageEntity.getPackageName());
+                launchInstalledApp(packageManageEntity);
             } else {
-                callJs("1","");
-                activityRef.get().startDownload(packageManageEntity);
+                downloadApp(packageManageEntity);
             }
         } else if (StringUtils2.isSameText(packageManageEntity.getType(), "2")) {
             //打开第三方应用
             if (AppUtils.isAppInstalled(activityRef.get(), packageManageEntity.getPackageName())) {
-                AppUtils.launchApp(activityRef.get(), packageManageEntity.getPackageName());
+                launchInstalledApp(packageManageEntity);
             } else{
                 //未安装
                 callJs("4","");
@@ -78,7 +92,7 @@
             AppUtils.uninstallApp(activityRef.get(), packageManageEntity.getPackageName());
         } else if (StringUtils2.isSameText(packageManageEntity.getType(), "4")) {
             //下载APP
-            activityRef.get().startDownload(packageManageEntity);
+            downloadApp(packageManageEntity);
         }
     }
 
